When the VIP reward list is sorted so that claimable tasks come first, every task's row is built twice. One pass looks for claimable rows and the other for the rest, and each pass throws away the half it does not need. Each row pulls in an award icon, labels, buttons and a progress circle, so this doubles the widget work on every list rebuild, and the list is rebuilt after each successful claim. The unsorted branch also repeats the same build loop. Each row should be built exactly once. The displayed order and each row's recorded index must stay exactly as they are today.

Today kbzRiChange runs two loops over tasks. Each loop creates a new TaskUI for every task, checks whether its btnGet is visible, and keeps the row only if it fits that pass. So for N tasks it constructs 2N rows and keeps N. The discarded rows are complete widget trees: a background image, an icon copy, three labels, a claim button with a listener, a progress circle, a number sprite, and possibly the rank-select button. The code builds a whole row only to read one boolean from it. The else branch in initList has a third copy of the same loop in plain task order.

The awkward part is construction mixed with filtering. The clearer idiom is to build the rows once, in task order, and then partition the finished rows. I plan a small private helper, buildRows, that wraps each task in one TaskUI, calls setIndex with the task's position, and returns the rows in an ArrayList<TaskUI>. kbzRiChange then makes two passes over that list: first the rows whose btnGet is visible, then the rest. The else branch in initList becomes a single addAll of the same helper's result.

I considered sorting the rows with a comparator on btnGet visibility. Collections.sort is stable, so the order would come out the same. But a two-pass partition reads closer to the existing comment, "Claimable tasks first, then the rest", and needs no new import. I also considered deciding claimability from the GTask itself, from count, countMax and progress, without building rows at all. That would copy the logic of updateState into a second place. The visibility of btnGet is the only place that decision currently lives, so I keep reading it from the built row.

The ordering and indices must match exactly. In the old code, within each pass, rows are appended in increasing i, and setIndex(i) records the task position, not the list position. In the new code buildRows assigns setIndex(i) in increasing i. Each partition pass then walks that list in order, so the relative order inside each group is unchanged and every row carries the same index as before. Take tasks [A at progress 40, B at progress 100 with count below countMax]. The old code constructs A, B, A, B and yields [B index 1, A index 0]. The new code constructs A, B once and yields the same [B index 1, A index 0]. With all tasks at their count limit, nothing is claimable, and both versions yield the rows in task order.

Edge cases: with an empty tasks array both versions produce an empty items list, and getItems still fails the same way on items.get(0). btnGet visibility is set by updateState inside the TaskUI constructor, through initUI and initState. So it is already final when buildRows returns, just as it was when the old loops checked it right after construction. The discarded rows were never added to any parent, so dropping their construction removes no visible behaviour.

kbzRiChange keeps its public name and its parameter type. It still reads the tasks field and appends to the list it is given, so any outside caller probably sees no difference. LoginMainGroup only constructs the group, and the constructor still calls initList unchanged. The comment inside kbzRiChange claims that each pass builds a TaskUI, which will no longer be true, so I rewrite it. It will keep the index example and say where the visibility comes from. The javadoc on sortByCompletion says "two-pass ordering", a phrase that reads as if it refers to the double construction, so I reword it to say both orderings use rows built once per task.

A test should build the group over a fixed task list that mixes claimable, in-progress and completed tasks. It should assert that items holds the claimable rows first, each group in task order, and that getIndex on each row equals the task's position. It should also count TaskUI constructions, or check that items.size equals tasks.size with no extra rows built. With sortByCompletion off, it should assert plain task order with indices 0 to N-1.

Nothing else in the row code changes. initUI, initState and updateState are untouched, and the claim flow in getAwards still rebuilds the list through initList, and it now pays for N row constructions instead of 2N each time.

@@ -54,7 +54,8 @@
 	public ArrayList<SlidingList.SlidingItem> items;
 	public static  int isGetPoint24=0;
 	/**
-	 * Chooses between the two-pass ordering in kbzRiChange and plain task order in initList.
+	 * Chooses between the claimable-first ordering in kbzRiChange and plain task order in
+	 * initList. Both orderings use the same rows, built once per task.
 	 */
 	boolean sortByCompletion=true;
 
@@ -71,27 +72,34 @@
 
 	// Claimable tasks first, then the rest
 	public void kbzRiChange(ArrayList<SlidingList.SlidingItem> items2){
-		// Each pass builds a TaskUI so it can test btnGet visibility, and that visibility is set
-		// by updateState in the TaskUI constructor. setIndex records the position in tasks, not in
+		// Every row is built once in task order, and btnGet visibility is already set by
+		// updateState in the TaskUI constructor. setIndex records the position in tasks, not in
 		// the list; for tasks [A in progress, B claimable], the result is [B with index 1, A with
 		// index 0].
-		int i;
-		for (i = 0; i < tasks.size; i++) {
-			GTask data = tasks.get(i);
-			TaskUI ui = new TaskUI(data);
+		ArrayList<TaskUI> rows = buildRows();
+		for (TaskUI ui : rows) {
 			if (ui.btnGet.isVisible()) {
 				items2.add(ui);
-				ui.setIndex(i);
 			}
 		}
-		for(i=0; i<tasks.size; i++){
-			GTask data = tasks.get(i);
-			TaskUI ui = new TaskUI(data);
+		for (TaskUI ui : rows) {
 			if (!ui.btnGet.isVisible()) {
 				items2.add(ui);
-				ui.setIndex(i);
 			}
 		}
+	}
+
+	/**
+	 * Wraps each task in one TaskUI row, in task order, with its index set to the task's position.
+	 */
+	private ArrayList<TaskUI> buildRows() {
+		ArrayList<TaskUI> rows = new ArrayList<TaskUI>();
+		for (int i = 0; i < tasks.size; i++) {
+			TaskUI ui = new TaskUI(tasks.get(i));
+			ui.setIndex(i);
+			rows.add(ui);
+		}
+		return rows;
 	}
 
 	/**
@@ -109,14 +117,7 @@
 		if(sortByCompletion){
 			kbzRiChange(items);
 		}else{
-			for (int i = 0; i < tasks.size; i++) {
-
-				GTask data = tasks.get(i);
-				TaskUI ui = new TaskUI(data);
-				items.add(ui);
-				ui.setIndex(i);
-
-			}
+			items.addAll(buildRows());
 		}
 
 
